Fee and registration data on the payment screen can belong to a different student than the one selected. Switching student leaves the previous student's fee items, total and next-year registration state in place until a new response arrives, and for good if there is no connection. A late response for the earlier student is also applied to the new one, and a finished promotion moves up the years of whoever is selected then. Items, total and registration state must only reflect the selected student, and a promotion must only affect the student it was requested for. Offline, a student without loaded items should get the no-data state.

The selection in this view model and the data fetched for it are only loosely tied together. `studentSelected` sets `selectedStudent`, starts a fetch and recomputes the registration info, but it clears nothing that was loaded for the student selected before. From that moment until a response arrives, `selectedStudent` names one student while `mutablePaymentItems` still holds the items of another.

Without a connection that gap never closes. `getPaymentDetails` requests nothing in that case, and its own comment says that the previous details and items stay shown. That is reasonable when the same student is chosen again, but wrong after a switch. The binding calls `onPay` on this view model, so a parent could start a payment for the previous student's total with the new student selected.

The second cause is in the response handlers. They receive a result for the `studentUno` that was requested, yet they write it into the shared fields without checking whether that student is still selected. If two students are chosen in quick succession and the first response is the slower one, the first student's items overwrite the second's. A late failure has a similar effect, because it sets `mShowNoData` to true over items that may have loaded correctly.

The promotion handler has the worst variant. The request is sent for one student, but on success the code reads `selectedStudent.get()` again and increments the years of whoever is there. The wrong student's `currentAcademicStartYear` and `currentAcademicEndYear` are changed in memory, and the student who was really promoted keeps the old years.

Take two students, the first with `studentUno` 1 and two selected items of 100 and 50, the second with `studentUno` 2, and no additional fare. With the first loaded and the connection gone, selecting the second leaves the items at 100 and 50 today, so the total remains 150. With the new behaviour the items become null on selection, the total is 0, and `mShowNoData` becomes true because nothing is loaded for student 2.

For the promotion, suppose student 1 has the years 2023 and 2024, student 2 has 2024 and 2025, and the user switches from 1 to 2 while the request is running. Today student 2 ends up with 2025 and 2026, while student 1 still has 2023 and 2024. With the new behaviour student 1 gets 2024 and 2025, student 2 is untouched, and no fetch is made for student 1, since that student is no longer on screen.

My approach is to reset the state when a different student is selected and to check the student again when a response arrives. Both halves are necessary. The reset alone does not stop a late response from refilling the fields, and the check alone leaves the old items in place while the new request is loading or when it is never sent.

I considered disposing the running fetch on every new selection, since the code already collects its subscriptions in `compositeDisposable`. I prefer the check in the handlers. Disposing an RxJava stream during a network call can turn the interruption into an undeliverable error, and a disposed fetch would never turn the loader off. With the check, every response still posts false to `mShowLoader`, so an ignored response cannot leave the loader spinning. The cost is that a late response can hide the loader while the newer request is still running, which already happens today.

I compare students by `studentUno` and not by object identity, because that is the key the requests use. Selecting the same student again therefore does not reset anything: the items remain visible while the details are fetched once more, and offline they simply stay. On the very first selection `selectedStudent` is empty, so the comparison counts as a change and the reset runs on fields that have nothing loaded yet.

The reset covers the no-data flag, the items, `registerForNextYear` and `canRegisterForNextYear`. The last one matters because the binding also calls `promoteToCurrentSchoolYear` and `promoteToNextSchoolYear`, and a true value left from a student without dues probably offers registration for one who still owes money. Setting it to false until the new response arrives is the safe direction. `setRegisterForNextYearInfo` still runs straight after the fetch is started, so the year options can appear at once as before.

I leave `paymentDetails` as it is. The existing handler already sets the items to null when there is nothing to show, so observers of the items must cope with null, but the same handler never emits null details, and an observer may rely on that. Old details are also harmless for the amount, because the total is 0 once the items are cleared. Whether the layout shows anything from the old details during loading still has to be checked, but this change does not make that worse.

The offline branch needs one addition. After the reset, a switch without a connection would leave an empty list with no explanation, so I set `mShowNoData` to true when no items are loaded, just as a failed request does. This also applies to a first selection made offline, which today sets no flag at all. It is a visible difference, but it describes the screen correctly.

An error for a student who is no longer selected is not passed to `handleNetworkError` any more, since it concerns a request whose result would be ignored anyway; the stack trace is still printed. Promotion is treated differently. Its success message and its errors are reported whatever the selection is, because the user explicitly asked for that action. I also move the success handling into its own method, which keeps the subscription short and lets both outcomes share a single `canRegisterForNextYear` call.

Tests should control when each response is delivered. One should select two students, deliver the second response first, and then assert that the late first response, whether a success or an error, changes neither the items nor the no-data flag. Another should switch student offline and expect null items, no registration and the no-data state, while selecting the same student again offline keeps the items. A third should complete a promotion after a switch and check the years of both students, and also that a promotion without a switch still fetches the details again.

@@ -4,7 +4,9 @@
  * and totalAmount recalculates whenever paymentItems emits a new list. onPay checks that every
  * mandatory term is selected and the total is positive, then posts the amount through onAmountPay.
  * Next-year registration state comes from the student's school start date and current academic
- * year. A promotion call updates the student's years in place and fetches the fee details again.
+ * year. A promotion call updates the promoted student's years in place and fetches the fee details
+ * again if that student is still selected. Items, total and registration state always belong to
+ * the selected student: selecting another one resets them, and late responses are dropped.
  */
 package parentapp.dt.dtcparent.ui.viewmodel
 
@@ -64,6 +66,7 @@
     val onAmountPay = SingleLiveEvent<Double>()
     /**
      * Starts with the defaults: not limited to the immediate year, with empty year options.
+     * Selecting another student returns to these defaults before the new info is worked out.
      */
     val registerForNextYear = MutableLiveData<RegisterForNextYear>(RegisterForNextYear())
 
@@ -89,10 +92,17 @@
 
 
     fun studentSelected(item: Student) {
+        // Choosing the same student again keeps what is shown while the details are fetched once
+        // more.
+        val isOtherStudent = !isSelectedStudent(item)
+
         // Must be set before the other calls, because setRegisterForNextYearInfo and the fetch
         // callbacks read selectedStudent.
         selectedStudent.set(item)
-        getPaymentDetails(item.studentUno)
+        if (isOtherStudent)
+            resetStudentState()
+
+        getPaymentDetails(item)
         // Runs before the asynchronous fetch returns, so registration info is shown at once and
         // computed again in the response handler.
         setRegisterForNextYearInfo()
@@ -104,46 +114,78 @@
         mutablePaymentItems.postValue(items)
     }
 
-    private fun getPaymentDetails(studentUno: Int) {
-        // Without a connection nothing is requested, and the previous details and items stay
-        // shown.
+    /**
+     * Compares by studentUno, the key that the requests use, and not by object identity.
+     */
+    private fun isSelectedStudent(student: Student): Boolean {
+        return selectedStudent.get()?.studentUno == student.studentUno
+    }
+
+    /**
+     * Drops what was loaded or worked out for the previously selected student. paymentDetails keeps
+     * its value, because its observers never receive null; without items the total is 0 anyway.
+     */
+    private fun resetStudentState() {
+        mShowNoData.value = false
+        mutablePaymentItems.value = null
+        registerForNextYear.value = RegisterForNextYear()
+        canRegisterForNextYear.value = false
+    }
+
+    private fun getPaymentDetails(student: Student) {
+        // Without a connection nothing is requested. Items already loaded for this student stay
+        // shown; if there are none, the no-data flag is set as for a failed request.
         if (networkHelper.isNetworkConnected()) {
             mShowLoader.postValue(true)
             compositeDisposable.addAll(
-                userRepository.getStudentTransportFeeDetails(studentUno)
+                userRepository.getStudentTransportFeeDetails(student.studentUno)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
                             mShowLoader.postValue(false)
 
-                            // Both a true status and a non-empty list are needed; otherwise the
-                            // items are cleared, which makes the total 0 and validate fail.
-                            if(it.paymentStatus && it.studentFeeDetails.isNotEmpty()) {
-
-                                mShowNoData.value = false
-                                // Set before the items, so the totalAmount mapping already sees
-                                // these details when the items emit.
-                                mutablePaymentDetails.value = it
-                                mutablePaymentItems.value = getAllTermsWithPreSelectedItem(it.studentFeeDetails)
-                                canRegisterForNextYear()
-                            }
-                            else {
-                                mShowNoData.value = true
-                                mutablePaymentItems.value = null
-                                canRegisterForNextYear()
-                            }
+                            // A response for a student who is no longer selected only turns the
+                            // loader off.
+                            if (isSelectedStudent(student))
+                                showPaymentDetails(it)
                         },
                         {
                             mShowLoader.postValue(false)
-                            mShowNoData.value = true
-                            handleNetworkError(it)
+                            if (isSelectedStudent(student)) {
+                                mShowNoData.value = true
+                                handleNetworkError(it)
+                            }
                             it.printStackTrace()
 
                         }
                     )
             )
         }
+        else if (paymentItems.value == null) {
+            mShowNoData.value = true
+        }
+    }
+
+    /**
+     * Both a true status and a non-empty list are needed; otherwise the items are cleared, which
+     * makes the total 0 and validate fail.
+     */
+    private fun showPaymentDetails(details: PaymentDetails) {
+        val hasFeeDetails = details.paymentStatus && details.studentFeeDetails.isNotEmpty()
+        mShowNoData.value = !hasFeeDetails
+
+        if (hasFeeDetails) {
+            // Set before the items, so the totalAmount mapping already sees these details when the
+            // items emit.
+            mutablePaymentDetails.value = details
+            mutablePaymentItems.value = getAllTermsWithPreSelectedItem(details.studentFeeDetails)
+        }
+        else {
+            mutablePaymentItems.value = null
+        }
+
+        canRegisterForNextYear()
     }
 
     fun onPay() {
@@ -213,16 +255,15 @@
                             mShowLoader.postValue(false)
                             if (it.status) {
                                 mSuccessMsg.value = appComponent.app.getString(R.string.msg_success_registered_next_year)
-                                // On success, the selected student's start and end years each move
-                                // up by one in place (Y to Y+1). Fetching again then recomputes
-                                // the registration options from the new years.
-                                selectedStudent.get()?.let {
-                                    selectedStudent.get()?.currentAcademicStartYear = it.currentAcademicStartYear +1
-                                    selectedStudent.get()?.currentAcademicEndYear = it.currentAcademicEndYear +1
-                                }
-                                selectedStudent.get()?.let {
-                                    getPaymentDetails(it.studentUno)
-                                }
+                                // On success, the start and end years of the student the request
+                                // was sent for each move up by one in place (Y to Y+1), even if
+                                // another student has been selected since.
+                                student.currentAcademicStartYear = student.currentAcademicStartYear + 1
+                                student.currentAcademicEndYear = student.currentAcademicEndYear + 1
+                                // Fetching again recomputes the registration options from the new
+                                // years, which is only of use while this student is selected.
+                                if (isSelectedStudent(student))
+                                    getPaymentDetails(student)
                             }
                             else
                                 handleNetworkError(it)
